Initialization of the tdeventvfb package trusts whatever the global EPackage registry holds. If a generic package sits under the timing description namespace URI, for example one loaded from a model file, startup dies with a ClassCastException even though the generated package is available. Repeat calls to init() have the same weakness: they give null or fail when our own entry is missing or replaced. Startup should always end up with the generated timing description package, and every later or nested init() call should return the package that was built, whatever the registry contains by then. Ordinary startup must behave as before.

The registry is a global, mutable map from namespace URI to package, and any code in the process can write to it. Two places here treat it as if only generated code ever did. The guard in init reads the registry and casts the result to TdeventvfbPackage, and initializePackageContents casts the result of lookup to TimingdescriptionPackage. Neither asks whether the entry is of the type it needs, so both depend on what other code has done to that map.

The lookup case is the more damaging one. It returns any non-null registry entry and only reads the eINSTANCE supplier when there is none. Suppose the registry maps TimingdescriptionPackage.eNS_URI to a plain EPackageImpl, as happens when a tool loads a model file and registers it under its URI. Today lookup returns that object, the cast at the call throws ClassCastException, and the TDEventVfb supertype is never set. The generated package is one supplier call away, but it is never tried.

With the expected type passed into lookup, the same input goes differently. The plain EPackageImpl is not an instance of TimingdescriptionPackage, so lookup moves on to the supplier and gets the generated package, which has the getTimingDescriptionEvent getter that the next statement calls. When the registry already holds the generated package, the type check passes and the same object comes back as now, without reading eINSTANCE. An empty registry also behaves as before, because isInstance is false for null.

The factory fallback has to survive. When eINSTANCE is still null because that package is being initialized further up the call chain, its factory already holds the instance, and that path matters just as much if a foreign entry occupies the URI at that moment. I keep the condition as it is and apply the type only to the factory's result. A null from there stays null, and a package of the wrong type still fails with a ClassCastException, as the cast at the call does today. I don't want to hide that, since nothing is left to fall back on.

For init, the cause is that the guard remembers only that a run happened, not what it produced. It has to ask the registry for the object, and the registry may have changed. TdeventvfbPackage.eINSTANCE is assigned from init(), so if the implementation's init() runs directly first and the registry entry is then removed, the first read of eINSTANCE gets null and keeps it for good. If the entry has been replaced by a generic package instead, that same read fails on the cast inside the interface's static initializer.

Holding the package itself in the static field solves both. The field is null until construction finishes and then serves as flag and answer together, so a second variable isn't needed. In the removal example, init() now returns the instance built the first time, and eINSTANCE is that instance. I assign it at the same point where the flag is set now, right after the constructor, which leaves the number of instances built as it is.

This does change one narrow case. A nested call arriving after construction but before the package is registered gets null today, as the present comment admits. It will now get the package, still under construction. That is the better answer, because a caller deep in a dependency cycle can keep the reference, and it is also what such a caller already receives once the registration has been made. The comment on the field has to say this, and the header's remark about a static flag has to change with it.

I considered checking the type in init as well and still reading the registry, but that leaves the removed entry unanswered and would need a second source for the instance anyway. I also considered putting our package back into the registry on each repeat call. That would overrule code that replaced the entry on purpose, and init is only asked for the package, so repeat calls leave the registry alone.

One side effect deserves a mention. When lookup passes over a foreign entry, reading eINSTANCE may start the timing description package's own init, which probably registers itself under its URI and so displaces the foreign entry. I accept that: today the same situation ends in an exception, so no working setup can rely on the entry staying.

A test should pin down the generic entry first: put a plain package under the timing description URI before anything is initialized, read TdeventvfbPackage.eINSTANCE, and check that the supertype of TDEventVfb is the generated TimingDescriptionEvent class. A second should call init(), remove our registry entry, call init() again and expect the same object, then repeat that with a generic package in place of the removed entry. Static state means each case needs a fresh class loader or its own JVM. An ordinary startup case should confirm that init() and the registry still give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the metadata for the tdeventvfb package: three EClasses, their supertype
- * links and their abstract flags. A static flag limits init to one run. init constructs the
- * package, creates the bare EClasses, registers the package under its namespace URI, and then
+ * links and their abstract flags. A static reference to the package limits init to one run and
+ * answers later calls, whatever the registry holds by then. init constructs the package, creates
+ * the bare EClasses, registers the package under its namespace URI, and then
  * fills in names and supertypes. The create and initialize phases are split, and each is guarded
  * by its own flag. This lets a package this one depends on, here the timing description package
  * that holds TimingDescriptionEvent, reach these EClasses before initialization finishes.
@@ -37,17 +38,21 @@
 	}
 
 	/**
-	 * Set right after construction and before the registry entry exists. A nested init call
-	 * therefore builds no second instance; it reads the registry instead and gets null if the put
-	 * has not happened yet.
+	 * The package that init has built, or null before that. Set right after construction and
+	 * before the registry entry exists. A nested init call therefore builds no second instance; it
+	 * gets this one, which may still lack its contents.
 	 */
-	private static boolean isInited = false;
+	private static TdeventvfbPackageImpl initedPackage = null;
 
+	/**
+	 * Builds the package on the first call and returns that same instance on every later one. Later
+	 * calls do not consult the registry, because other code can remove or replace the entry there.
+	 */
 	public static TdeventvfbPackage init() {
-		if (isInited) return (TdeventvfbPackage)EPackage.Registry.INSTANCE.getEPackage(TdeventvfbPackage.eNS_URI);
+		if (initedPackage != null) return initedPackage;
 
 		TdeventvfbPackageImpl theTdeventvfbPackage = new TdeventvfbPackageImpl();
-		isInited = true;
+		initedPackage = theTdeventvfbPackage;
 
 		theTdeventvfbPackage.createPackageContents();
 		// registered before its contents are initialized, so that a package it refers to and that refers
@@ -58,17 +63,20 @@
 	}
 
 	/**
-	 * Resolves a package this one depends on. A registry entry wins; otherwise the eINSTANCE
+	 * Resolves a package this one depends on. A registry entry wins if it is of the generated
+	 * package type. Any other entry under that URI, such as a generic package loaded from a model
+	 * file, lacks the typed getters and is passed over. Without a usable entry the eINSTANCE
 	 * supplier is read, which can start that package's own init. With a null factory supplier, a
 	 * null instance is returned as it is.
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+	private static <T extends EPackage> T lookup(Class<T> type, String nsURI, Supplier<T> instance, Supplier<EFactory> factory) {
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
+		// false for a missing entry as well
+		if (type.isInstance(registered)) return type.cast(registered);
+		T created = instance.get();
 		// null while that package is itself being initialized further up this call chain; its factory
 		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+		return created != null || factory == null ? created : type.cast(factory.get().getEPackage());
 	}
 
 	public EClass getTDEventVfb() {
@@ -114,8 +122,9 @@
 		setNsURI(eNS_URI);
 
 		// Resolving the timing description package here may start its initialization. That package
-		// can reach this one through the registry entry that init has already made.
-		TimingdescriptionPackage theTimingdescriptionPackage = (TimingdescriptionPackage)lookup(TimingdescriptionPackage.eNS_URI, () -> TimingdescriptionPackage.eINSTANCE, () -> TimingdescriptionFactory.eINSTANCE);
+		// can reach this one through the registry entry that init has already made. Only the
+		// generated package will do, because a generic one has no getTimingDescriptionEvent.
+		TimingdescriptionPackage theTimingdescriptionPackage = lookup(TimingdescriptionPackage.class, TimingdescriptionPackage.eNS_URI, () -> TimingdescriptionPackage.eINSTANCE, () -> TimingdescriptionFactory.eINSTANCE);
 
 		// TDEventVfb extends the external TimingDescriptionEvent, and the port and reference
 		// classes extend TDEventVfb, the same chain the Java implementation classes follow.
